The client registers sources and triggers, for apps and the web, only one at a time. An app with several sources for the same input event, or several triggers for one conversion, has to make a call per item. It then has to join separate futures, and nothing fixes the order in which the items reach the manager.

Let callers hand over a whole list of any of the four kinds and get a single future for it. Items should be registered one after another in list order, and a failure should stop the items after it. The existing single-item calls must behave as they do now.

Every registration method here accepts exactly one item. `registerTrigger` takes one `Uri` and `registerWebTrigger` takes one `WebTriggerRegistrationRequest`, and each returns a `ListenableFuture<Unit>` for that item alone. Each call also creates its own scope with `ScopeFactory.create(DispatcherProvider.background)` and starts its own block through `AsyncBuilder.runAsync`. That suits a single registration, but it leaves a caller with several items to assemble the result on its own.

The ordering gap follows from that structure. Two calls to `registerTrigger` start two independent blocks on the background dispatcher, and nothing links the second block to the first. The dispatcher probably has more than one thread, so the second trigger can reach the manager before the first. The file header says that calls need no particular order, which is true of this class because it holds no state besides the manager. It doesn't help a caller who does want an order.

Take two trigger URIs, A and B. Today the caller invokes `registerTrigger(A)` and `registerTrigger(B)`, receives two futures, and has to combine them before it knows that both are done. If B must follow A, the caller has to chain the second call onto the first future. With a list method, `registerTriggers(listOf(A, B))` returns one future, and its block calls the manager for A and then for B.

I want one list method for each of the four kinds: `registerSources`, `registerTriggers`, `registerWebSources` and `registerWebTriggers`. Covering only app sources would leave the same gap for the other three kinds, because the manager takes one item at a time for each of them. Distinct plural names also keep the existing single-item signatures exactly as they are, so no present call changes its meaning.

The loop belongs inside the block that goes to `runAsync`. The alternative this code suggests is to call the single-item method for each element and combine the resulting futures. That would still create one scope per item and would still give no order, so it would only move the joining work from the caller into this class. With `forEach` inside one block, the manager call for one item returns before the next call begins, and one block naturally yields one future. `forEach` is inline and returns `Unit`, so the calls in its lambda sit directly in the async block and the result type stays `ListenableFuture<Unit>`.

Failure needs a clear rule. Suppose the list is A, B, C and the manager call for B throws. The exception leaves `forEach`, so C is never attempted, while the call for A has already been made. The exception then ends the block, and it probably surfaces through the returned future just as a failed single call does, since the same `runAsync` and `e_2.c` steps handle it. I could carry on with C and report the failure at the end, but that would hide which items were attempted and would weaken the meaning of the order. Nothing is rolled back either, because undoing a registration is a separate decision that this class shouldn't make. The comment on `registerSources` has to state both points, and the other three can refer to it.

The block runs later on another dispatcher, so the caller's list can change between the call and the loop. A `List` parameter in Kotlin may well be a `MutableList` underneath, and a caller could clear and reuse it as soon as the method returns. Each list method therefore takes a copy with `toList()` before starting the block, and the loop reads only that copy. If the caller passes A and B and then clears its list, both are still registered.

An empty list needs no special case. The loop runs zero times, so the manager isn't called and the block finishes with `Unit`. Throwing for an empty list would force callers to check something that has a harmless answer. Duplicates aren't filtered: if A appears twice, the manager is called twice, which matches what two single calls do today. Deciding that two equal URIs mean one registration isn't this class's job.

For app sources the input event is shared by the whole list. `registerSources` takes one `InputEvent?` and passes the same reference with every `Uri`, including when it is null. That fits the case of one interaction with several sources. A caller that has a different event for each source should keep using the single-item method, so I don't need a type that pairs a source with an event.

Two comments need attention as well. The comment on `mMeasurementManager` says that every method forwards its arguments unchanged, which stops being true once a method takes a list and forwards its items. It should distinguish the two forms. The header sentence about call order remains true between separate calls, but it could mislead a reader of the list methods, so it needs to say that order holds within one list.

Tests should use a fake manager that records its calls. For each of the four kinds, a list of two items should produce two calls in list order and one completed future. A fake that throws on the second of three items should record no third call and should produce a failed future, which also checks my assumption about how the exception travels. I'd add an empty list, a list that is cleared straight after the call, and a null event for `registerSources`.

@@ -4,6 +4,8 @@
  * pipeline. The manager call runs inside a block passed to AsyncBuilder.runAsync, with a scope
  * created from DispatcherProvider.background. That result then goes through e_2.c before being
  * returned. The class keeps no state besides the manager, so its calls need no particular order.
+ * Separate calls are not ordered against each other. A method that takes a list makes its manager
+ * calls one at a time in list order inside a single block, and returns one future for the list.
  */
 package app.measurement
 
@@ -25,8 +27,8 @@
 ) {
 
     /**
-     * This is the only state. Every method forwards its arguments to this manager unchanged from
-     * inside its async block.
+     * This is the only state. Every method calls this manager from inside its async block. Methods
+     * for one item forward their arguments unchanged, and list methods forward each item unchanged.
      */
     private val mMeasurementManager: MeasurementManager = mMeasurementManager
 
@@ -64,6 +66,22 @@
         return responseFuture
     }
 
+    /**
+     * Registers all sources for the same event, one after another in list order. A failure skips
+     * the sources after it and does not undo the ones before it. event may be null.
+     */
+    fun registerSources(
+        attributionSources: List<Uri>,
+        event: InputEvent?
+    ): ListenableFuture<Unit> {
+        val sources = attributionSources.toList()
+        return e_2.c(AsyncBuilder.runAsync(
+            ScopeFactory.create(DispatcherProvider.background)
+        ) {
+            sources.forEach { mMeasurementManager.registerSource(it, event) }
+        })
+    }
+
     fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
         val responseFuture: ListenableFuture<Unit> = e_2.c(AsyncBuilder.runAsync(
             ScopeFactory.create(DispatcherProvider.background)
@@ -71,6 +89,18 @@
             mMeasurementManager.registerTrigger(trigger)
         })
         return responseFuture
+    }
+
+    /**
+     * Registers all triggers in list order. Failures are treated as in registerSources.
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Unit> {
+        val pendingTriggers = triggers.toList()
+        return e_2.c(AsyncBuilder.runAsync(
+            ScopeFactory.create(DispatcherProvider.background)
+        ) {
+            pendingTriggers.forEach { mMeasurementManager.registerTrigger(it) }
+        })
     }
 
     /**
@@ -87,6 +117,20 @@
     }
 
 
+    /**
+     * Registers all web sources in list order. Failures are treated as in registerSources.
+     */
+    fun registerWebSources(
+        requests: List<WebSourceRegistrationRequest>
+    ): ListenableFuture<Unit> {
+        val webSources = requests.toList()
+        return e_2.c(AsyncBuilder.runAsync(
+            ScopeFactory.create(DispatcherProvider.background)
+        ) {
+            webSources.forEach { mMeasurementManager.registerWebSource(it) }
+        })
+    }
+
     fun registerWebTrigger(
         request: WebTriggerRegistrationRequest
     ): ListenableFuture<Unit> {
@@ -96,4 +140,18 @@
             mMeasurementManager.registerWebTrigger(request)
         })
     }
+
+    /**
+     * Registers all web triggers in list order. Failures are treated as in registerSources.
+     */
+    fun registerWebTriggers(
+        requests: List<WebTriggerRegistrationRequest>
+    ): ListenableFuture<Unit> {
+        val webTriggers = requests.toList()
+        return e_2.c(AsyncBuilder.runAsync(
+            ScopeFactory.create(DispatcherProvider.background)
+        ) {
+            webTriggers.forEach { mMeasurementManager.registerWebTrigger(it) }
+        })
+    }
 }
